The visual profiles API controller repeats the same response declarations on every endpoint. Each handler spells out the JSON content type as a string literal and marks itself as answering 200 OK. Adding a third read endpoint would mean copying those lines again, and if one copy is missed or mistyped, that endpoint would quietly negotiate a different content type than its siblings. The content type and the success status should be declared once for the whole resource. Every endpoint must keep exactly the paths, content type, status codes and bodies it has today.

Both handlers in this controller carry the same two declarations. Each has a `@GetMapping` with `produces = "application/json"` and a `@ResponseStatus(HttpStatus.OK)` directly beneath it. The list endpoint has no path of its own, so it answers at the class-level `@RequestMapping("/api/v1.1/visualProfiles")`. The single-profile endpoint adds `value = "{visualProfileId}"`. Apart from that path segment, the mapping details are copied line for line, and the media type is a bare string literal written twice.

This duplication matters because the controller is a resource with one response contract. It always answers with JSON, and with 200 when the call succeeds. That contract belongs to the resource, yet today it is restated per method. A future handler for this resource would have to copy both lines again. If a typo crept into the literal, or someone forgot the `produces` attribute, that handler would negotiate content differently from the other two. Nothing in the class would point that out.

Spring lets both declarations live at class level. The `produces` attribute on a type-level `@RequestMapping` is combined with each method's mapping. A method that declares no `produces` of its own inherits the class value, and a method that declares one replaces it. `@ResponseStatus` on the controller class is picked up for every handler method that does not carry its own. So I move `produces` into the class-level `@RequestMapping` and put `@ResponseStatus(HttpStatus.OK)` on the class. The two `@GetMapping` annotations shrink to a bare `@GetMapping` and `@GetMapping("{visualProfileId}")`. While moving the media type, I replace the string literal with `MediaType.APPLICATION_JSON_VALUE` from Spring's `org.springframework.http` package. That package already provides `HttpStatus` to this file, and using the constant removes any chance of a misspelled type. This needs one new import. `HttpStatus` and `ResponseStatus` stay imported because the class now uses them.

I considered going further and lifting `@Authorize(SecEPermission.AAM_MUTE_API)` to the class as well, since both handlers use the same permission. I leave it on the methods. The `Authorize` annotation is defined elsewhere in the program, and it probably only targets methods. I have not checked whether its interceptor looks at the type at all. Moving it on that assumption could leave an endpoint unguarded, so that is not a refactor I take on here. A constant for the permission is not possible either, because an annotation element of enum type must be given the enum constant itself. I also leave the Swagger `@ApiResponses` as they are. They differ between the endpoints (only the single lookup documents 404), so they are documentation per operation, not duplication.

The behaviour has to stay identical. Take GET /api/v1.1/visualProfiles with `Accept: application/json`. Today the list handler matches through its own `produces` and answers 200 with a JSON array, which is empty when the service returns nothing. After the change it matches through the inherited class `produces` and gives the same 200 and the same array. Take GET /api/v1.1/visualProfiles/7 with `Accept: text/xml`. Today the produces condition fails and Spring answers 406 Not Acceptable. After the change the inherited condition fails the same way, with the same 406. A request for an ID the service cannot find still goes through whatever mechanism turns the service's failure into 404. That is most likely an exception mapped outside this controller, and a class-level `@ResponseStatus` on this controller does not reach it. This class has no `@ExceptionHandler` methods that would pick it up instead.

One subtlety is precedence. A handler added later with its own `produces` overrides the class value and does not merge with it. That is the usual Spring rule, and it is the behaviour a maintainer would expect when deliberately choosing a different type. The same holds for a method-level `@ResponseStatus`, which wins over the class one.

The header comment claims that both endpoints answer 200 with a JSON body. That remains true. I extend it to say the content type and the status are declared once on the class, so the next reader does not look for them on the methods. The field comment and the method comments say nothing about the mapping attributes and stay accurate. The parameter binding with `@PathVariable long visualProfileId` and the conversion through `VisualProfileApiUtil.transformToApiJson` are untouched.

A test should pin the contract rather than the annotations. A MockMvc test can call both paths with `Accept: application/json` and assert status 200 and a `Content-Type` compatible with `application/json`. A second case can send `Accept: text/xml` to each path and assert 406, which proves the inherited `produces` still constrains both handlers. Running these tests before and after the refactor with the same expectations shows the move changed nothing observable.

Nothing outside this class needs to change. The bean name `VisualProfilesApi`, the request paths, the handler method names and their signatures all stay as they are, so any code or configuration referring to them keeps working.

@@ -3,7 +3,8 @@
  * through VisualProfileService and return them as VisualProfileApiJson. Each result passes through
  * VisualProfileApiUtil.transformToApiJson, which keeps the API shape separate from the web-layer
  * model. Both endpoints are guarded by @Authorize with the same permission and answer 200 with a
- * JSON body.
+ * JSON body; the content type and the success status are declared once on the class, so every
+ * handler of this resource inherits them instead of repeating them.
  */
 package com.dortedex.aam.admin.operationalapi.visualprofiles;
 
@@ -23,6 +24,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,7 +33,8 @@
 
 @RestController("VisualProfilesApi")
 @RequiredArgsConstructor
-@RequestMapping("/api/v1.1/visualProfiles")
+@RequestMapping(value = "/api/v1.1/visualProfiles", produces = MediaType.APPLICATION_JSON_VALUE)
+@ResponseStatus(HttpStatus.OK)
 @Tag(name = "Visual profiles",
     description = "Visual profile resource is used to work with profiles which are used to configure display speakers C1710 (Wednesday) and C1720 (Enid).")
 public class VisualProfilesController {
@@ -49,8 +52,7 @@
   @Operation(summary = "Get a Visual Profiles", description = "Get all available visual profiles.")
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "OK")})
-  @GetMapping(produces = "application/json")
-  @ResponseStatus(HttpStatus.OK)
+  @GetMapping
   public List<VisualProfileApiJson> getVisualProfiles() {
     // Converts each profile from the service in list order. Stream.toList returns an unmodifiable
     // list, and an empty service result yields an empty JSON array.
@@ -64,8 +66,7 @@
   @ApiResponses({
       @ApiResponse(responseCode = "200", description = "OK"),
       @ApiResponse(responseCode = "404", description = "Not found")})
-  @GetMapping(produces = "application/json", value = "{visualProfileId}")
-  @ResponseStatus(HttpStatus.OK)
+  @GetMapping("{visualProfileId}")
   public VisualProfileApiJson getVisualProfile(
       final @Parameter(description = "ID of the VisualProfile") @PathVariable long visualProfileId) {
     // Uses the same converter as the list endpoint, so a single profile and a list entry expose
